The bed's two halves do not agree on how to find each other. The foot trusts any neighbouring block of this type as its head, even the foot of another bed, so it can read the wrong occupied flag or pick-block color. Breaking a foot in creative can also wipe out a neighbouring bed. The head shows as transparent on maps. Searching for a standing spot only works from the head and counts overlapping columns twice. Either half should resolve its real partner strictly, and the spot search should give the same distinct spots from either half.

Every place where one half of the bed looks at the other half does the same thing today: it steps one block along FACING from the foot and accepts whatever is there as long as `getOwnerBlock() == this`. That is the check in `getActualState` and in `onBlockHarvested`. In `getPickBlock` there is no check at all; the foot just moves its coordinates along FACING and reads whatever tile entity it finds. None of these places asks whether the neighbour is actually the other half. A bed block has both a PART and a FACING, so "same block type" is a much weaker condition than "my partner".

The weakness shows up when two beds sit end to end. Take a foot at x = 0 facing +X, whose head at x = 1 has been replaced by the foot of a second bed that also faces +X. In `getActualState` the first foot copies OCCUPIED from that block. It happens to be false for a raw foot state, so the result is harmless only by luck. In `onBlockHarvested`, a creative player breaking the first foot sends `setBlockToAir` to the second bed's foot, because the owner check passes. In `getPickBlock` the color comes from whichever tile entity stands at x = 1, which belongs to the other bed. A neighbour is the partner only if it is this block, carries the opposite PART, and has the same FACING. The check should say exactly that, once, so all callers agree.

I am adding a private instance helper `isPartner(state, other)` that checks all three conditions. It stays an instance method so the owner comparison can remain `== this`, matching the existing style. It takes two states rather than a world and coordinates because the callers reach the neighbour in different ways. `getActualState` uses `WorldView.getBlockStateRaw`, `onBlockHarvested` uses `World2.getBlockState` with a `BlockPos2` from `pos.step`, and `getPickBlock` uses `World2.getBlockStateRaw`. Passing states sidesteps whether `World2` and `WorldView` share a type. I do not rely on that.

The map color overrides are the second gap. `getActualBoundingBox` and `getPlayerRelativeBlockHardness` are two copies of the same logic, differing only in how coordinates arrive. Both return TRANSPARENT for any head state, so on a map only half of every bed has a color. `createTileEntity` builds a `BedTileEntity` regardless of meta, so the head very likely has its own tile entity carrying the dye. The new helper `getBedMapColor` reads the half's own tile entity first. If that is not a `BedTileEntity`, it steps to the partner position and checks the block there with `isPartner`. Only then does it read that tile entity. TRANSPARENT remains the answer when neither yields a `BedTileEntity`. Both overrides now delegate to this helper, which also ends the duplication.

To reach the partner from either half, the step direction has to flip with PART. A foot steps along FACING and a head steps against it. The file never calls an opposite-direction method on `Direction`, so I do not assume one. Instead a small `partnerSign` returns 1 for a foot and -1 for a head, and it multiplies the offsets `getXOffset`, `getYOffset` and `getZOffset`, which the file already uses.

For a foot whose tile entity is present, the map color is exactly what it is today. A head now gets its own dye color where it used to get TRANSPARENT. That is the visible change on maps, and the task asks for it.

`getPickBlock` keeps its order of preference: for a foot, the head's tile entity first, then RED. It gains two things. The head is consulted only when `isPartner` confirms it. If the head is absent or yields nothing, the clicked half's own tile entity is tried before falling back to RED. For a head state the code reads its own tile entity as before, since `tileEntity` starts as null and falls straight through to the own-position read. The coordinates are no longer reassigned in place; separate `headX`, `headY` and `headZ` locals hold the partner position. That keeps `x`, `y` and `z` intact for the fallback.

In `onBlockHarvested` the condition for clearing the block along FACING becomes `isPartner`. The state passed in is a foot, guaranteed by the surrounding `BedPart.FOOT` check, so `isPartner` requires that block to be a head with the same FACING. I deliberately leave breaking a head in creative untouched. Whatever removes the orphaned foot in that case probably lives in shared neighbour handling, and changing drop behaviour is not part of this task. Likewise, `getActualState` swaps its owner check for `isPartner`, and the foot copies OCCUPIED only from its real head.

`findStandableSpot` has two separate problems. First, its comment says it scans a square centred on `pos` and a square shifted one block against FACING. That only covers the bed when `pos` is the head. Given a foot at (9, 64, 5) facing +X, side 0 covers x 8..10 and side 1 covers x 7..9. The search then drifts away from the bed and never looks at x = 11 beside the head. The fix resolves a foot to its head before scanning. If the block at `pos` is a `BedBlock`, checked with `instanceof` because the method is static, and its PART is FOOT, then `x` and `z` move one step along FACING. Either half then yields the same search area. I only shift horizontally, since the existing scan already ignores vertical offsets.

The second problem is that the two 3x3 squares overlap in six columns, and those columns are visited twice. Because `skip` is decremented per valid hit, a valid column in the overlap uses up two indices. A caller that walks through skip values 0, 1, 2 and so on therefore sees the same positions again. I keep the existing order, side 0 first and then side 1, row by row. In the second pass I skip any column within one block of the head in both x and z, using `Math.abs`, which covers exactly the columns side 0 already visited. Keeping the order means every index that landed on a distinct spot before the first duplicate still returns the same position.

A worked example with FACING +X, the head at (10, 64, 5), and every column valid. Side 0 yields nine spots, indices 0 to 8. Today side 1 walks x = 8, 9, 10 over z 4..6. Skip 9 gives (8, 64, 4) both before and after the change. Skip 12 today reaches x = 9, z = 4 in the second pass and returns (9, 64, 4), a repeat of a side 0 spot. With the change there are only twelve distinct spots, indices 0 to 11, so skip 12 returns null. Passing the foot at (9, 64, 5) instead now gives exactly the same answers as passing the head.

Several comments describe the old behaviour and would become false: the file header, the comment inside `getActualBoundingBox`, the javadoc and scan comment of `findStandableSpot`, and the comments in `getPickBlock`, `onBlockHarvested` and `getActualState`. I am rewriting each one to describe the partner rule. The `findStandableSpot` scan comment keeps a concrete example. Side 0 checks x 9..11, and side 1 only reaches x = 8 over z 4..6.

Nothing about metadata changes. `getStateFromMeta`, `getMetaFromState` and `isHeadMeta` are untouched, so stored worlds and `BedTileEntity`'s use of `isHeadMeta` behave as before. `FACING` is still reachable the same way for the client listener that reads it.

Tests should pin down the following:
- Two beds end to end: creative-breaking the first foot leaves the second bed's foot in place.
- A foot next to a same-facing foot of another bed does not take OCCUPIED from it.
- A head with a red `BedTileEntity` maps to the dye color rather than TRANSPARENT.
- Pick-block on a foot whose head slot holds another bed returns the foot's own color.
- `findStandableSpot` returns identical positions for head and foot, with no position repeated across consecutive skip values.

@@ -1,10 +1,12 @@
 /*
  * Defines a two-part cloth bed whose FACING, PART and OCCUPIED properties are packed into metadata
- * and restored from it. The foot half takes its map color from the dye of its BedTileEntity and
- * reads its occupied flag from the head half, which it finds one step along FACING. The head is
- * likewise where the pick-block color is read, and creative breaking of the foot clears the head.
+ * and restored from it. The two halves find each other one step along FACING from the foot, and a
+ * neighbour only counts as the partner when it is this bed with the other PART and the same FACING.
+ * Either half takes its map color from the dye of its own BedTileEntity, or from its partner's when
+ * it has none. The foot reads its occupied flag from the head, the pick-block color is read from the
+ * head when it is the partner, and creative breaking of the foot clears only a real head.
  * Entities landing on it get half the fall distance and a vertical bounce, and findStandableSpot
- * scans the area around the bed for a place to stand.
+ * scans the area around the bed, from either half, for a place to stand.
  */
 package unnamed;
 
@@ -31,26 +33,14 @@
 
 	@Override
 	public MapColorEntry getActualBoundingBox(MutableBlockState state, WorldView access, int x, int y, int z) {
-		// Only the foot's tile entity supplies a color; a head state, or a foot with no
-		// BedTileEntity, maps as TRANSPARENT.
-		if (state.getPropertyValue(PART) == BedPart.FOOT) {
-			TileEntity2 tileEntity = access.getTileEntityRaw(x, y, z);
-			if (tileEntity instanceof BedTileEntity) {
-				return MapColorEntry.fromDye(((BedTileEntity)tileEntity).getColor());
-			}
-		}
-		return MapColorEntry.TRANSPARENT;
+		// Either half supplies the color of its own BedTileEntity, falling back to its partner's;
+		// TRANSPARENT only when neither has one.
+		return this.getBedMapColor(state, access, x, y, z);
 	}
 
 	@Override
 	public MapColorEntry getPlayerRelativeBlockHardness(MutableBlockState state, WorldView access, BlockPos2 pos) {
-		if (state.getPropertyValue(PART) == BedPart.FOOT) {
-			TileEntity2 tileEntity = access.getTileEntityRaw(pos.x, pos.y, pos.z);
-			if (tileEntity instanceof BedTileEntity) {
-				return MapColorEntry.fromDye(((BedTileEntity)tileEntity).getColor());
-			}
-		}
-		return MapColorEntry.TRANSPARENT;
+		return this.getBedMapColor(state, access, pos.x, pos.y, pos.z);
 	}
 
 	@Override
@@ -103,17 +93,24 @@
 	}
 
 	/**
-	 * Returns the spot with zero-based index skip among valid spots in scan order, or null when
-	 * fewer than skip + 1 are found.
+	 * Returns the spot with zero-based index skip among distinct valid spots in scan order, or null
+	 * when fewer than skip + 1 are found. pos may be either half of the bed; a foot is resolved to
+	 * its head first, so both halves give the same spots.
 	 */
 	public static BlockPos2 findStandableSpot(World2 world, BlockPos2 pos, int skip) {
 		int x = pos.x;
 		int y = pos.y;
 		int z = pos.z;
-		Direction facing = world.getBlockStateRaw(x, y, z).getPropertyValue(FACING);
-		// Scans two 3x3 squares at height y: side 0 is centred on pos, side 1 is shifted one block
-		// against FACING. With FACING +X and pos (10, 64, 5), side 0 checks x 9..11 and side 1
-		// checks x 8..10, both over z 4..6; columns in the overlap are visited in both passes.
+		MutableBlockState state = world.getBlockStateRaw(x, y, z);
+		Direction facing = state.getPropertyValue(FACING);
+		if (state.getOwnerBlock() instanceof BedBlock && state.getPropertyValue(PART) == BedPart.FOOT) {
+			x += facing.getXOffset();
+			z += facing.getZOffset();
+		}
+		// Scans two 3x3 squares at height y: side 0 is centred on the head, side 1 is shifted one
+		// block against FACING and skips the columns side 0 already covered, so no column is
+		// checked twice. With FACING +X and the head at (10, 64, 5), side 0 checks x 9..11 and
+		// side 1 only x 8, both over z 4..6.
 		for (int side = 0; side <= 1; side++) {
 			int startX = x - facing.getXOffset() * side - 1;
 			int startZ = z - facing.getZOffset() * side - 1;
@@ -121,6 +118,9 @@
 			int endZ = startZ + 2;
 			for (int checkX = startX; checkX <= endX; checkX++) {
 				for (int checkZ = startZ; checkZ <= endZ; checkZ++) {
+					if (side > 0 && Math.abs(checkX - x) <= 1 && Math.abs(checkZ - z) <= 1) {
+						continue;
+					}
 					if (isValidSpawnSpot(world, checkX, y, checkZ)) {
 						if (skip <= 0) {
 							return new BlockPos2(checkX, y, checkZ);
@@ -167,14 +167,21 @@
 	@Override
 	public ItemStack2 getPickBlock(World2 world, int x, int y, int z, MutableBlockState state) {
 		// A foot steps one block along FACING to reach the head, whose tile entity holds the
-		// color; RED is used when no BedTileEntity is found there.
+		// color when that block is its partner; otherwise the clicked half's own tile entity is
+		// used, and RED only when neither holds a BedTileEntity.
+		TileEntity2 tileEntity = null;
 		if (state.getPropertyValue(PART) == BedPart.FOOT) {
 			Direction facing = state.getPropertyValue(FACING);
-			x += facing.getXOffset();
-			y += facing.getYOffset();
-			z += facing.getZOffset();
-		}
-		TileEntity2 tileEntity = world.getTileEntityRaw(x, y, z);
+			int headX = x + facing.getXOffset();
+			int headY = y + facing.getYOffset();
+			int headZ = z + facing.getZOffset();
+			if (this.isPartner(state, world.getBlockStateRaw(headX, headY, headZ))) {
+				tileEntity = world.getTileEntityRaw(headX, headY, headZ);
+			}
+		}
+		if (!(tileEntity instanceof BedTileEntity)) {
+			tileEntity = world.getTileEntityRaw(x, y, z);
+		}
 		EnumDyeColor dyeColor = tileEntity instanceof BedTileEntity ? ((BedTileEntity)tileEntity).getColor() : EnumDyeColor.RED;
 		return new ItemStack2(Items.BED, 1, dyeColor.getMetadata());
 	}
@@ -182,10 +189,10 @@
 	@Override
 	public void onBlockHarvested(World2 world, BlockVector pos, MutableBlockState state, EntityPlayer2 player) {
 		// In creative mode, breaking the foot also clears the block along FACING, but only if it
-		// is still this bed block.
+		// is the head of this same bed, never a neighbouring bed's half.
 		if (player.capabilities.isCreativeMode && state.getPropertyValue(PART) == BedPart.FOOT) {
 			BlockPos2 other = pos.step(state.getPropertyValue(FACING));
-			if (world.getBlockState(other).getOwnerBlock() == this) {
+			if (this.isPartner(state, world.getBlockState(other))) {
 				world.setBlockToAir(other);
 			}
 		}
@@ -208,11 +215,11 @@
 	@Override
 	public MutableBlockState getActualState(MutableBlockState state, WorldView access, int x, int y, int z) {
 		// The foot stores no occupied bit, so it copies OCCUPIED from the head block along FACING
-		// when that block is still this bed.
+		// when that block is its partner head.
 		if (state.getPropertyValue(PART) == BedPart.FOOT) {
 			Direction facing = state.getPropertyValue(FACING);
 			MutableBlockState other = access.getBlockStateRaw(x + facing.getXOffset(), y + facing.getYOffset(), z + facing.getZOffset());
-			if (other.getOwnerBlock() == this) {
+			if (this.isPartner(state, other)) {
 				state = state.withPropertyValue(OCCUPIED, other.getPropertyValue(OCCUPIED));
 			}
 		}
@@ -259,6 +266,46 @@
 	}
 
 	/**
+	 * Step multiplier towards the partner half: a foot reaches its head along FACING, a head
+	 * reaches its foot against it.
+	 */
+	private static int partnerSign(MutableBlockState state) {
+		return state.getPropertyValue(PART) == BedPart.FOOT ? 1 : -1;
+	}
+
+	/**
+	 * A neighbour is the partner of state only when it is this bed, holds the other PART and
+	 * shares the same FACING; the half of a different bed never qualifies.
+	 */
+	private boolean isPartner(MutableBlockState state, MutableBlockState other) {
+		return other.getOwnerBlock() == this &&
+				other.getPropertyValue(PART) != state.getPropertyValue(PART) &&
+				other.getPropertyValue(FACING) == state.getPropertyValue(FACING);
+	}
+
+	/**
+	 * Map color of either half: the dye of its own BedTileEntity, else that of its partner's,
+	 * else TRANSPARENT.
+	 */
+	private MapColorEntry getBedMapColor(MutableBlockState state, WorldView access, int x, int y, int z) {
+		TileEntity2 tileEntity = access.getTileEntityRaw(x, y, z);
+		if (!(tileEntity instanceof BedTileEntity)) {
+			Direction facing = state.getPropertyValue(FACING);
+			int sign = partnerSign(state);
+			int otherX = x + facing.getXOffset() * sign;
+			int otherY = y + facing.getYOffset() * sign;
+			int otherZ = z + facing.getZOffset() * sign;
+			if (this.isPartner(state, access.getBlockStateRaw(otherX, otherY, otherZ))) {
+				tileEntity = access.getTileEntityRaw(otherX, otherY, otherZ);
+			}
+		}
+		if (tileEntity instanceof BedTileEntity) {
+			return MapColorEntry.fromDye(((BedTileEntity)tileEntity).getColor());
+		}
+		return MapColorEntry.TRANSPARENT;
+	}
+
+	/**
 	 * Matches the HEAD bit used by getStateFromMeta and getMetaFromState.
 	 */
 	public static boolean isHeadMeta(int meta) {
